The downloaded list only lets users delete items one at a time. Each deletion needs its own confirmation dialog and shows its own toast. Someone clearing out many videos and picture sets has to repeat this for every row. The adapter should offer a delete-everything action behind a single confirmation. It should redraw once and show one toast saying whether every item went, or how many could not be removed.

Today all deletion logic is tied to a single row. The confirm handler inside getView branches on type. For "1" it calls performDelete, which removes the download record, starts a DeleteRunnable thread, drops the item, redraws and shows "删除成功~". For any other type it calls removePpt, drops the item with list.remove, redraws and shows the same toast. A database failure returns early in both paths, so the row stays. There is no way to act on the whole list. Bolting a loop onto performDelete would give one toast and one redraw per item, and picture sets have no method of their own at all, because their logic lives inline in the dialog listener.

I want a bulk action to reuse exactly the per-item rules, not copy them. So I split the work into two quiet helpers. removeVideo holds the removeDownload call, the unjoined DeleteRunnable thread and the list removal. removePicture holds removePpt and the list removal. Each returns false when the database call throws and leaves the item in place. Neither redraws nor shows a toast. performDelete keeps its public signature and behaviour: it calls removeVideo and then redraws and shows the toast only on success, as before. The picture branch of the row dialog calls removePicture and does the same. The new public confirmDeleteAll builds the same MyDialog with "提示", "确定" and "取消", and the message "您确定删除全部么?". On confirm it runs each item through the matching helper, then calls notifyDataSetChanged once and shows one toast. I considered one helper that switches on type. I rejected it because it would either duplicate performDelete's body or change what performDelete does for non-video items.

The loop cannot iterate the live list, because every successful helper shrinks it. I iterate over list.toArray(new DownloadInfo[list.size()]), so no new import is needed. Items whose record fails to go stay in the list, and they are counted. If nothing failed the toast is the usual "删除成功~". Otherwise it reads, for example, "1项删除失败". An empty list shows no dialog at all. The helpers keep list.remove(Object), which matches the old list.remove(list.get(position)) for a row.

Two examples. With a video A and a picture set B, both removable, today's code takes two dialogs and two toasts to empty the list. Under the new method one confirmation leaves the list empty, starts one DeleteRunnable for A, redraws once and shows "删除成功~". If removePpt throws for B, the list ends as [B] and the toast says "1项删除失败". A's record is still removed and its file deletion is still started.

The adapter is constructed by the downloaded fragment with its data list, and DownloadingAdapter appends finished downloads to that same list through addInfo. A bulk clear therefore empties the list the fragment also holds. That fragment will probably need a control that calls the new method, which still has to be added there. A test should pin down that one redraw and one toast happen per bulk run, that failed items remain in order, and that single-row deletion still shows "删除成功~" exactly once.

@@ -111,18 +111,8 @@
 						// when the user confirms.
 						if("1".equals(list.get(position).getType())){//微课堂
 							performDelete(list.get(position));
-						}else{
-							try {
-								// A database failure is only logged. The row then stays in the
-								// list and no toast shows.
-								downloadManager.removePpt(list.get(position));
-							} catch (DbException e) {
-								e.printStackTrace();
-								return;
-							}
-							// remove(Object) drops the first equal entry, which is the one at
-							// position unless an equal entry comes earlier.
-							list.remove(list.get(position));
+						}else if(removePicture(list.get(position))){
+							// A database failure leaves the row in the list and shows no toast.
 							notifyDataSetChanged();
 							MyApp.myApp.showToast("删除成功~");
 						}
@@ -153,18 +143,79 @@
 	 * files and the row.
 	 */
 	public void performDelete(DownloadInfo downloadInfo) {
+		if (!removeVideo(downloadInfo)) {
+			return;
+		}
+		notifyDataSetChanged();
+		MyApp.myApp.showToast("删除成功~");
+	}
+
+	/**
+	 * Removes a video's record, starts file deletion and drops it from the list without
+	 * redrawing. Returns false and keeps the item if the record cannot be removed.
+	 */
+	private boolean removeVideo(DownloadInfo downloadInfo) {
 		try {
 			downloadManager.removeDownload(downloadInfo);
 		} catch (DbException e) {
 			LogUtils.e(e.getMessage(), e);
-			return;
-		}
-		// The thread is started and not joined. The row is removed and the toast shows whether or
-		// not file deletion later succeeds.
+			return false;
+		}
+		// The thread is started and not joined. The item is removed whether or not file deletion
+		// later succeeds.
 		new Thread(new DeleteRunnable(downloadInfo)).start();
 		list.remove(downloadInfo);
-		notifyDataSetChanged();
-		MyApp.myApp.showToast("删除成功~");
+		return true;
+	}
+
+	/**
+	 * Removes a picture set's record and drops it from the list without redrawing. A database
+	 * failure is only logged; the item then stays and false is returned.
+	 */
+	private boolean removePicture(DownloadInfo downloadInfo) {
+		try {
+			downloadManager.removePpt(downloadInfo);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// remove(Object) drops the first equal entry.
+		list.remove(downloadInfo);
+		return true;
+	}
+
+	/**
+	 * Asks once for confirmation, then deletes every listed item of either type, redraws once
+	 * and shows one toast. Items whose record cannot be removed stay in the list.
+	 */
+	public void confirmDeleteAll() {
+		if (list.isEmpty()) {
+			return;
+		}
+		MyDialog.Builder builder = new MyDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("您确定删除全部么?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				int failed = 0;
+				// Iterate over a snapshot, since each removal shrinks the list.
+				for (DownloadInfo info : list.toArray(new DownloadInfo[list.size()])) {
+					boolean removed = "1".equals(info.getType()) ? removeVideo(info) : removePicture(info);
+					if (!removed) {
+						failed++;
+					}
+				}
+				notifyDataSetChanged();
+				MyApp.myApp.showToast(failed == 0 ? "删除成功~" : failed + "项删除失败");
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
